The available-quote record keeps Quantity and ProductPrice only as raw text, and its own comments tell callers to run Double.parseDouble themselves before doing any arithmetic. Every screen that wants a numeric quantity, a price or a line total has to repeat that parsing. Each copy can then differ in how it treats a missing, blank or malformed value, and binary doubles are a poor fit for money. The record should offer these two values, and their product, as exact decimal numbers. Missing or unreadable values should come back clearly marked as absent. The raw strings must stay exactly as they are.

Today the record is a plain Gson holder. Every field, Quantity and ProductPrice included, is a String bound by @SerializedName, and the only accessors return the field as it is. The header comment and the comment on the quantity field both say plainly that arithmetic is the caller's job. The quantity comment even names Double.parseDouble as the way to turn "12.5" into something that can be multiplied by ProductPrice. The model describes the need for numbers but gives no help in meeting it.

This is the weak spot. A quote line is a quantity and a unit price, so a total is the obvious next thing any screen wants. Leaving the parsing to each caller means each one picks its own answer for a key that is missing (the field is null), for a value with stray spaces, and for text that is not a number at all. Some callers will throw NumberFormatException and some will quietly treat the value as zero. The advice to use a double also carries the usual trouble with money: amounts such as 19.99 cannot be held exactly in binary floating point, so totals can pick up tiny errors.

I want the record to do this once, in one consistent way. I will add getQuantityValue and getProductPriceValue, which return BigDecimal, and getTotalPrice, which multiplies them. BigDecimal is in the standard library and keeps decimal amounts exact, so I need only one new import, java.math.BigDecimal. All three methods go through a single private static helper, toDecimal. The helper returns null when the input is null, trims the text, and returns null again if nothing is left. Otherwise it builds a BigDecimal and returns null on NumberFormatException. getTotalPrice returns null when either part is null, so a total is never built from a half-known line.

Returning null rather than BigDecimal.ZERO is deliberate. A zero would look like a real free line or an empty order and could slip into sums without notice. Null forces the caller to decide what an absent value means. I also thought about throwing on bad input, but a single malformed record would then break a whole list. A UI layer fed from a server response is better served by a value it can test for.

I leave the raw getters and setters alone. Callers concatenate getQuantity() and getProductPrice() straight into labels, for example "Price - ₹" plus the price. Those labels must keep showing exactly the text the server sent, so getQuantity still returns " 10 " with its spaces if that is what arrived. No field is added, renamed or retyped, so Gson reads the same keys into the same String fields as before. The new helper is static and is not a field, so it takes no part in serialisation either way. Gson fills the fields by reflection and does not call the setters, which is why the helper reads the fields directly instead of relying on anything a setter might do.

Several comments become wrong or incomplete once this exists. The header comment says any arithmetic needs parsing by the caller. It should now say that Quantity and ProductPrice can be read as BigDecimal through the new methods, while CreatedDate still needs parsing elsewhere. I leave date handling out on purpose: the model has no way to know the server's date format, and a helper in the app already formats that string. The quantity field comment that recommends Double.parseDouble needs rewording to point at getQuantityValue. The comment before the getters says getters and setters only read and write the field, which is no longer true of the three computed ones, so it needs a clause limiting it to the plain accessors.

Some examples. With Quantity "12.5" and ProductPrice "240", today a caller gets only the two strings and must parse them itself. With the new methods, getQuantityValue gives 12.5, getProductPriceValue gives 240, and getTotalPrice gives 3000.0, exact with scale 1. With Quantity " 10 " the trimmed value 10 comes back, while getQuantity still returns " 10 ". With the Quantity key missing, the field is null, so getQuantityValue returns null and getTotalPrice returns null no matter what the price is.

A few edge cases follow from relying on the BigDecimal string constructor. It accepts a sign and exponent notation, so "-3" and "1E3" parse. It rejects grouping separators, so "1,200" comes back as null instead of being misread as 1 or 1.2. I think that is the safer outcome, because guessing at locale-specific formats inside a model class would be worse. Negative values pass through unchanged, since judging whether a negative quantity is valid belongs to business rules, not to parsing.

A test should pin down the happy path ("12.5" and "240" giving 3000.0). It should check that whitespace is trimmed while getQuantity keeps returning the untrimmed raw string. Null, "" and "abc" should each give null from both value getters. getTotalPrice should be null whenever either side is missing. Finally, a Gson round trip over a sample record should show that the same keys still land in the same String fields.

Nothing else in the program has to change for this to be correct. The adapters and fragments that take lists of these records keep compiling and keep receiving the same strings. They can adopt the numeric accessors later, one screen at a time.

@@ -1,10 +1,13 @@
 /*
  * Maps one available-quote record from JSON through Gson, each field bound to its key by
  * @SerializedName. Every value, including Quantity, ProductPrice and CreatedDate, is kept as a
- * String, so any arithmetic or date handling needs parsing by the caller. Unlike some sibling
- * models, it has no toString.
+ * String exactly as received. Quantity and ProductPrice can also be read as exact BigDecimal
+ * values through getQuantityValue, getProductPriceValue and getTotalPrice; CreatedDate still
+ * needs parsing by the caller. Unlike some sibling models, it has no toString.
  */
 package com.fentalin.model.availablequotes;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +40,8 @@
 	private String userMasterCode;
 
 	/**
-	 * Held as text; for example, a quantity of "12.5" needs Double.parseDouble before it can be
-	 * multiplied by ProductPrice.
+	 * Held as text exactly as received; getQuantityValue gives it as a BigDecimal, so a quantity
+	 * of "12.5" can be multiplied by ProductPrice without each caller parsing it.
 	 */
 	@SerializedName("Quantity")
 	private String quantity;
@@ -65,8 +68,9 @@
 	private String productPrice;
 
 	/**
-	 * Getters and setters only read and write the field; a key missing from the JSON leaves its
-	 * field null.
+	 * The plain getters and setters only read and write the field; a key missing from the JSON
+	 * leaves its field null. getQuantityValue, getProductPriceValue and getTotalPrice compute
+	 * from the fields without changing them.
 	 */
 	public String getUserMasterName() {
 		return UserMasterName;
@@ -156,6 +160,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Quantity as a number, ignoring surrounding whitespace. Returns null when the key is
+	 * missing, blank or not a plain decimal number, so a bad value is never read as zero.
+	 */
+	public BigDecimal getQuantityValue(){
+		return toDecimal(quantity);
+	}
+
 	public void setProductPrice(String productPrice){
 		this.productPrice = productPrice;
 	}
@@ -164,6 +176,26 @@
 		return productPrice;
 	}
 
+	/**
+	 * ProductPrice as a number, ignoring surrounding whitespace. Returns null when the key is
+	 * missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal getProductPriceValue(){
+		return toDecimal(productPrice);
+	}
+
+	/**
+	 * Quantity multiplied by ProductPrice, or null when either value is missing or unreadable.
+	 */
+	public BigDecimal getTotalPrice(){
+		BigDecimal quantityValue = getQuantityValue();
+		BigDecimal priceValue = getProductPriceValue();
+		if (quantityValue == null || priceValue == null) {
+			return null;
+		}
+		return quantityValue.multiply(priceValue);
+	}
+
 	public void setQuoteOrderCode(String quoteOrderCode){
 		this.quoteOrderCode = quoteOrderCode;
 	}
@@ -180,4 +212,19 @@
 		return userType;
 	}
 
+	private static BigDecimal toDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
